When the list is sorted by distance, a stored location without coordinates is ranked as if it sat at latitude 0, longitude 0. It lands at an arbitrary place in the list, depending on the sort point. Such locations should come after every location that has coordinates, keeping their stored order among themselves.

When `near` is set, `namesByDistance` reads latitude and longitude for every row with `cursor.getDouble` and passes them to `Location.distanceBetween`. A location probably can be stored without coordinates. For a NULL column, `getDouble` on an SQLite cursor gives 0.0, so such a row is measured against the point 0,0 in the Gulf of Guinea. Its place in the list then depends on how far the user is from that spot, not on anything true about the location.

The clean fix is to test `cursor.isNull` on both coordinate columns before measuring. A row missing either one gets a key of `Float.POSITIVE_INFINITY`. I prefer this to dropping those rows, because the list is meant to show every stored location of the category. Dropping them would also change what the unsorted case (no `near`) and the sorted case show.

`Float.compareTo`, used by `Map.Entry.comparingByKey()`, orders infinity after every finite distance. `Collections.sort` is stable, so rows without coordinates stay in cursor order at the end. The column lookups stay inside the `near` branch, as they are today, so the no-location path still never touches those columns and still gives every row 0. The shared buffer now only feeds the finite case, and the buffer and sort comments need to say so.

Example with the sort point at 1.0, 1.0 and three rows in cursor order:
- A has no coordinates.
- B is at 2.0, 1.0, roughly 111 km away.
- C is at 5.0, 1.0, roughly 445 km away.

Today A counts as roughly 157 km away, giving B, A, C. After the fix the order is B, C, A.

With `near` null, all three still come out A, B, C. A test should pin these cases down, plus a row with only one coordinate NULL, which should also go last.

@@ -125,20 +125,29 @@
 
     private static List<String> namesByDistance(final Cursor cursor, final Location near) {
         final List<Map.Entry<Float, String>> rows = new ArrayList<>();
-        // One buffer is reused for every row. When near is null it is never written, so every row
+        // One buffer is reused for every row that has coordinates. When near is null every row
         // gets distance 0.
         final float[] distance = new float[1];
         while (cursor.moveToNext()) {
+            float rowDistance = 0;
             if (null != near) {
-                Location.distanceBetween(near.getLatitude(), near.getLongitude(),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")), distance);
+                final int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+                final int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+                if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                    // A row without coordinates has no distance; it goes after every row that has one.
+                    rowDistance = Float.POSITIVE_INFINITY;
+                } else {
+                    Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                            cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), distance);
+                    rowDistance = distance[0];
+                }
             }
-            rows.add(new AbstractMap.SimpleEntry<>(distance[0],
+            rows.add(new AbstractMap.SimpleEntry<>(rowDistance,
                     cursor.getString(cursor.getColumnIndexOrThrow("name"))));
         }
         // Sorts by distance in metres, smallest first. Collections.sort is stable, so rows of
-        // equal distance keep the cursor's order; with no sort point, that means all rows.
+        // equal distance keep the cursor's order; with no sort point, that means all rows, and
+        // with one, the rows without coordinates come last in that order.
         Collections.sort(rows, Map.Entry.comparingByKey());
         final List<String> names = new ArrayList<>();
         for (final Map.Entry<Float, String> row : rows) {
